The external theme database states its basic facts in scattered literals. The table name is typed separately in the change-tracking setup and in the statement that empties the table. The schema version and both identity hashes sit inline in one long constructor call, so a future schema bump or rename has to find every copy by hand.

Open-helper construction uses a step-by-step builder with throwaway locals. The lazy DAO getter takes a nested if/else path that reads the shared field more often than it needs to.

Each fact should be stated once and the two methods should read plainly. Nothing about how the database opens, tracks or clears should change.

This class holds a few facts about the external theme store, and each one is written where it is used. The table name "ExternalThemeDbItem" appears as the last argument of the InvalidationTracker constructor. It appears again inside the backticked DELETE statement in clearAllTables. The schema version 1 is passed to the ExternalThemeDbOpenCallback constructor. The identity hash and the legacy hash are passed inline to RoomOpenHelper. The comment that explains that the first hash must match what createAllTables writes is attached to that one long line, not to the values themselves.

The risk is drift. If the table is renamed, or a second copy of the name is mistyped, the tracker and the delete can silently disagree. A delete would then hit a table the tracker never watches, or fail at runtime. The version and the hashes must move together on any schema change, and today they sit mixed in with the wiring code. I want one named, package-private constant for each fact, declared at the top of the class. The explanatory comment moves onto those declarations. Package-private visibility also matters because the open callback lives in the same package. It probably writes the same identity hash into room_master_table, so it can later refer to the constant instead of keeping its own copy. I am not changing that class here. This class only makes the constant available.

I considered leaving the literals and adding cross-reference comments. That keeps the duplication and only documents it. I also considered private constants, but that would shut out the sibling callback for no gain. Static final strings and an int are compile-time constants, so every use site gets exactly the value it gets today. The DELETE becomes "DELETE FROM `" + TABLE_NAME + "`", which the compiler folds into the same string as before: DELETE FROM `ExternalThemeDbItem`. The tracker still receives "ExternalThemeDbItem" as its only observed table. The RoomOpenHelper still receives "d10e0d78b696d75a8413332ce49ffb98" as the identity hash and "7eb12460b599664e8775229d897bfa67" as the legacy hash, in the same order. The callback still receives version 1.

In createOpenHelper, the builder is held in _builder, mutated with two separate calls, built into _config, passed to the factory, stored in _helper and then returned. The SupportSQLiteOpenHelper.Configuration.Builder methods name and callback each return the builder. So the same configuration can be expressed as one chained expression ending in build(), and the factory result can be returned directly. The calls happen in the same order with the same arguments: the context, then the name, then the callback. The factory's create is still called exactly once. I keep _config as a local because it names what goes into the factory.

getDao uses an if/else in which the fast path reads the volatile dao field twice: once for the null test and once for the return. The slow path returns from inside the synchronized block. I want the usual single-read form. Read dao once into a local. If the local is null, lock on this, re-read the field, and build and publish a new ExternalThemeDao_Impl only if it is still null. Then return the local once at the end. The guarantee that every caller gets the same instance holds exactly as before. The lock is still this, and the field stays volatile, so publication stays safe. The existing comment stays true, and I extend it to say why the field is copied into a local.

Two examples. On the first call with dao null, the present code enters the else branch, locks, sees null, assigns a new ExternalThemeDao_Impl and returns it. The new code reads null into result, locks, re-reads null, builds the DAO, stores it in dao and returns the same object. On a later call with dao already set, the present code performs two volatile reads and returns the stored object. The new code performs one read and returns that same object. Nobody can observe the difference except in the count of volatile reads.

Edge cases are few. Two threads racing on the first getDao still serialise on the monitor, and the loser sees the winner's instance on its re-read. clearAllTables still asserts it is not on the main thread, still opens the writable database before beginning the transaction, and still ends the transaction in finally. Only the SQL text is now built from the constant. createInvalidationTracker keeps its empty shadow-table and view maps. attach and callbacks are untouched, so the open callback continues to call attach(db) and iterate callbacks() as it does now.

A test should pin the unchanged behaviour. After inserting a row through the DAO, clearAllTables should leave the table empty, which confirms the built statement still names the right table. getDao called repeatedly, including from two threads at once, should return the identical instance. Opening a fresh database should store the identity hash that matches IDENTITY_HASH, so the version check keeps passing across restarts. A check that TABLE_NAME is among the tracker's observed tables would catch any future drift.

Nothing outside this class needs to change for it to compile. The constructor signature of the open callback is unchanged, and the new constants only add names.

@@ -17,25 +17,31 @@
 import java.util.Set;
 
 public final class ExternalThemeDb_Impl extends ExternalThemeDb {
+    // The one table this database holds; change tracking and clearAllTables both name it.
+    static final String TABLE_NAME = "ExternalThemeDbItem";
+
+    // This is schema version 1, and IDENTITY_HASH must match the one that createAllTables writes
+    // to room_master_table.
+    static final int SCHEMA_VERSION = 1;
+    static final String IDENTITY_HASH = "d10e0d78b696d75a8413332ce49ffb98";
+    static final String LEGACY_IDENTITY_HASH = "7eb12460b599664e8775229d897bfa67";
+
     private volatile ExternalThemeDao dao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // This is schema version 1, and the first hash must match the one that createAllTables
-        // writes to room_master_table.
-        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new ExternalThemeDbOpenCallback(this, 1), "d10e0d78b696d75a8413332ce49ffb98", "7eb12460b599664e8775229d897bfa67");
-        SupportSQLiteOpenHelper.Configuration.Builder _builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
-        _builder.name(configuration.name);
-        _builder.callback(_openCallback);
-        SupportSQLiteOpenHelper.Configuration _config = _builder.build();
-        final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_config);
-        return _helper;
+        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new ExternalThemeDbOpenCallback(this, SCHEMA_VERSION), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
+        SupportSQLiteOpenHelper.Configuration _config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(_openCallback)
+                .build();
+        return configuration.sqliteOpenHelperFactory.create(_config);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so change tracking covers only this table.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "ExternalThemeDbItem");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     List<Callback> callbacks() {
@@ -55,7 +61,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ExternalThemeDbItem`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -65,16 +71,18 @@
     @Override
     public ExternalThemeDao getDao() {
         // Double-checked locking on the volatile field: every caller gets the same DAO, and the
-        // lock is taken only until the DAO exists.
-        if (dao != null) {
-            return dao;
-        } else {
+        // lock is taken only until the DAO exists. The field is copied into a local so the fast
+        // path reads it only once.
+        ExternalThemeDao result = dao;
+        if (result == null) {
             synchronized (this) {
-                if (dao == null) {
-                    dao = new ExternalThemeDao_Impl(this);
+                result = dao;
+                if (result == null) {
+                    result = new ExternalThemeDao_Impl(this);
+                    dao = result;
                 }
-                return dao;
             }
         }
+        return result;
     }
 }
